The time picker for bookings offers slots that cannot actually be booked. On today's tab, every slot that has already passed is shown as free. Because the grid runs to minute 45 of the closing hour, slots after closing are offered too, and so are slots whose lesson would run past closing. Only times before opening are refused.

On top of that, every redraw and every tap adds another copy of the "before opening" gap to the busy list. A slot can also go stale while the dialog stays open, and the stale time is still handed back on confirm.

Wanted: only slots that lie inside the opening hours and in the future are offered. The same check applies again at tap time and at confirm time.

Today the grid comes from calculateTimeLine. It parses the weekday's begin and end times and rounds the begin time down to the full hour. The end is pushed to minute 59, and one slot is emitted every 15 minutes. Each slot is marked only by canOrder, which tests the wanted span against the entries in mDatasList. The only opening-hours rule in the whole computation is a synthetic busy entry. When opening is not on the full hour, that entry runs from the rounded-down hour to one millisecond before opening. It is appended to mDatasList. The locals startTime and closeTime are built, but closeTime is never used, so nothing ever compares a slot with the closing time or with the present moment.

Take a store open 09:30–18:00, a 30-minute duration and today's tab at 14:05, with no busy periods from the server. The grid runs 09:00 to 18:45. The gap entry refuses 09:00 and 09:15. Everything from 09:30 to 14:00 is offered although it is in the past. So are 17:45 through 18:45, which either start after closing or end after it; 17:45 would end at 18:15. A staff member can pick any of these and the callback receives the time unchanged.

The gap entry has a second problem. calculateTimeLine is not a pure function. refreshTimeLine calls it up to three times per redraw, and the item click listener calls it three times per tap. Every call appends an identical DateTimeBean to mDatasList, because beginDateTime is still before startTime each time. The results do not change, since the copies are identical. The list still grows without bound for a given day, though, and canOrder logs and loops over all of it for every slot. It also means the server's response list is being mutated in place.

I want the opening-hours rule to stop living in the busy list. The busy list should hold exactly what the server sent. A separate check, fitsOpeningHours, says whether a slot start fits the weekday's hours for selectDay and is not in the past. isBookable combines that with canOrder and becomes the value each DateItem is built with. Removing the synthetic entry also removes the growth problem, so the repeated calls to calculateTimeLine become harmless. I do not need to cache the timeline to fix them.

The new rule is this. The start must not be before the opening time and not before DateTime.now(). With a duration, the end (start plus duration minutes) must not be after the closing time. Without a duration, the start must be strictly before the closing time. The strict comparison matters there: a zero-length booking at 18:00 sharp would otherwise count as fitting a store that closes at 18:00. With a duration, ending exactly at closing is allowed, so 17:30 plus 30 minutes is fine. Missing store data or a missing range for the weekday gives false. That matches calculateTimeLine, which already produces no slots in that case.

I could have kept the busy-list approach and appended more synthetic entries for "after closing" and "before now". That would work against canOrder's Guava semantics, though. isConnected is also true for ranges that merely touch, so an "after closing" entry starting at 18:00 would refuse the 17:30 slot [17:30, 18:00]. That is exactly the slot that should stay. It would also keep the mutation problem. Plain comparisons against the opening window state the intent directly and do not interact with the touching-range rule at all.

Under the new lines, the same example gives the following. 09:00 and 09:15 are still refused, now because they start before 09:30 rather than through the gap entry. 09:30 through 14:00 are refused as past, and 14:15 through 17:30 are offered. 17:45 through 18:45 are refused because they would end after 18:00. On tomorrow's tab with duration 0 and the same hours, the slots from 09:30 up to 17:45 are offered and 18:00 onwards is refused. The grid still has 40 entries in both cases. Only the marks change, so item positions stay the same and the doc comment's example of 09:00 to 18:45 remains true. I extend that comment with which slots are now refused.

The past check depends on the clock, so a slot that was free when the grid was drawn can become past while the dialog is open. The click listener now fetches the tapped slot once and runs isBookable on it. If the slot is no longer bookable, the listener redraws through refreshTimeLine, so the grid shows it as refused, and leaves the current selection alone. Otherwise it proceeds as before. I also keep the chosen start in a new field, selectTime, next to selectDay. Fetching the slot once replaces the three separate calculateTimeLine calls in the listener. The hash key and the "HH:mm" string still come from the same DateTime, so the stored key and the value read back to enable the button are still identical.

The confirm button gets the same guard. If selectTime is null or no longer bookable, it clears sparseBooleanArray, passes the cleared array to the adapter, disables the button and redraws. Then it breaks out without calling the callback, whether or not the appoint confirmation would have followed. In practice selectTime cannot be null while the button is enabled. Tab changes and picker changes clear the selection, and the button stays disabled until a new tap, which sets selectTime. The null test is only there so the guard never dereferences an unset field. The check runs before the confirmation dialog opens. A slot that passes during the confirmation dialog itself is still delivered; I accept that narrow window.

One behaviour change reaches callers. The booking flows pass "appoint" and "update" with a real duration, and they will no longer receive times in the past or times that overrun closing. The callback string format and the argument handling do not change. The adapter probably already ignores taps on slots marked not orderable. If it does not, tapping a busy slot used to select it and now does not, which is the intended meaning of the mark anyway.

Some edge cases remain. When the closing hour is before the opening hour, as with an overnight range, the grid still yields a single slot at the rounded opening hour. That slot is now refused, because nothing can both start at or after opening and end by a closing time that is earlier. I leave nextTimeRange as it is; overnight hours need their own design. selectDay for the today tab carries the current time, but withTime replaces it, so openTime and closeTime land on the right date. The tab path parses to midnight, and the same applies there.

Two comments become false and need mending. The field comment on mDatasList says calculateTimeLine appends the gap, and the note in the response handler calls the response the list calculateTimeLine appends to. Both now say the list stays as the server sent it and is what canOrder checks. canOrder itself is untouched; its touching-range comment remains accurate.

A test should fix the clock and the store hours: 09:30–18:00, duration 30, today at 14:05. It should assert the 40 marks exactly as listed above. It should also assert that duration 0 offers 17:45 but not 18:00, and that calling calculateTimeLine twice leaves the size of mDatasList unchanged. Finally, it should check that confirming with a selectTime moved into the past does not invoke the callback and leaves the button disabled.

@@ -56,8 +56,8 @@
 public class AppointTimeFragment extends BaseDialogFragment {
     private static final String TAG = AppointTimeFragment.class.getSimpleName();
     /**
-     * Busy periods for the selected day as millisecond min/max pairs; each server response
-     * replaces it and calculateTimeLine appends the gap before the opening time.
+     * Busy periods for the selected day as millisecond min/max pairs, exactly as the server sent
+     * them; each response replaces it. Opening hours and past slots are checked separately.
      */
     List<DateTimeBean> mDatasList = new ArrayList<>();
 
@@ -101,6 +101,10 @@
     private int duration;
     private StoreBean storeDetail;
     private DateTime selectDay;
+    /**
+     * Start of the slot chosen last; it is checked again when the choice is confirmed.
+     */
+    private DateTime selectTime;
     private String searchDate;
     private boolean isAppoint;
 
@@ -222,14 +226,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e(TAG, "onItemClick: position-->" + position);
+                DateTime slot = calculateTimeLine().get(position).getDateTime();
+                // A slot may have passed since the grid was drawn; refuse it and redraw so it
+                // shows as refused, keeping any earlier choice.
+                if (!isBookable(slot)) {
+                    refreshTimeLine();
+                    return;
+                }
                 sparseBooleanArray.clear();
                 // Replaces any earlier choice, so only one slot is ever marked.
-                sparseBooleanArray.put(calculateTimeLine().get(position).getDateTime().toString().hashCode(), true);
+                sparseBooleanArray.put(slot.toString().hashCode(), true);
                 customerTimeAdapter.setSparseBooleanArray(sparseBooleanArray);
-                hm = calculateTimeLine().get(position).getDateTime().toString("HH:mm");
+                selectTime = slot;
+                hm = slot.toString("HH:mm");
                 // Reads back the entry just stored, which enables the button once a slot is
                 // tapped.
-                btnOk.setEnabled(sparseBooleanArray.get(calculateTimeLine().get(position).getDateTime().toString().hashCode()));
+                btnOk.setEnabled(sparseBooleanArray.get(slot.toString().hashCode()));
             }
         });
 
@@ -275,8 +287,11 @@
 
     /**
      * Slots run from the opening hour rounded down to the full hour up to the closing hour at
-     * minute 59, every 15 minutes. Example: 09:30–18:00 gives 09:00 to 18:45, 40 slots, and
-     * 09:00–09:29:59.999 is added to mDatasList as busy so those early slots are refused.
+     * minute 59, every 15 minutes. Example: 09:30–18:00 gives 09:00 to 18:45, 40 slots. A slot is
+     * offered only if isBookable holds: with a 30-minute duration, 09:00 and 09:15 start before
+     * opening, 17:45 to 18:45 would end after 18:00, and on today every slot before now is past,
+     * so all of these are refused. The busy list is left as the server sent it, so calling this
+     * again gives the same result.
      */
     public List<CustomerTimeAdapter.DateItem> calculateTimeLine() {
         List<CustomerTimeAdapter.DateItem> items = new ArrayList<>();
@@ -292,28 +307,54 @@
             DateTime beginDateTime = new DateTime(selectDay).withTime(beginTime.minuteOfHour().withMinimumValue());
             // Sets the closing minute to 59, so the last slot can start in the closing hour.
             DateTime endDateTime = new DateTime(selectDay).withTime(endTime.minuteOfHour().withMaximumValue());
-            DateTime startTime =
-                    new DateTime(beginDateTime).withTime(beginTime);
-            DateTime closeTime =
-                    new DateTime(endDateTime).withTime(endTime);
-            DateTimeBean open = new DateTimeBean();
-            // The gap exists only when opening is not on the full hour.
-            if (beginDateTime.isBefore(startTime)) {
-                open.setMinTime(beginDateTime.getMillis());
-                open.setMaxTime(startTime.getMillis() - 1);
-                mDatasList.add(open);
-            }
-
-            // one slot every 15 minutes across the opening hours
+
+            // one slot every 15 minutes across the grid; fitsOpeningHours refuses those before
+            // opening, after closing or already past, canOrder those that meet a busy period
             do {
                 // Each slot gets its own copy so later steps do not share one instance.
                 DateTime clone = new DateTime(beginDateTime);
-                items.add(new CustomerTimeAdapter.DateItem(clone, canOrder(clone)));
+                items.add(new CustomerTimeAdapter.DateItem(clone, isBookable(clone)));
                 beginDateTime =
                         beginDateTime.plusMinutes(15);
             } while (beginDateTime.isBefore(endDateTime));
         }
         return items;
+    }
+
+    /**
+     * A slot is bookable when it fits the opening hours of selectDay and meets no busy period.
+     */
+    private boolean isBookable(DateTime target) {
+        return fitsOpeningHours(target) && canOrder(target);
+    }
+
+    /**
+     * Whether a booking starting at target lies inside the opening hours of selectDay and not in
+     * the past. It must start no earlier than the opening time and no earlier than now; with a
+     * duration it must end, target plus duration minutes, no later than the closing time, and
+     * without one it must start before the closing time. Without store data or a range for that
+     * weekday nothing fits.
+     */
+    private boolean fitsOpeningHours(DateTime target) {
+        if (storeDetail == null || target == null) {
+            return false;
+        }
+        StoreBean.TimeRange timeRange = storeDetail.getWeekDayRange(selectDay.getDayOfWeek());
+        if (timeRange == null) {
+            return false;
+        }
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
+        DateTime openTime = new DateTime(selectDay).withTime(
+                LocalTime.parse(timeRange.getBeginTime(), formatter));
+        DateTime closeTime = new DateTime(selectDay).withTime(
+                LocalTime.parse(timeRange.getEndTime(), formatter));
+        if (target.isBefore(openTime) || target.isBefore(DateTime.now())) {
+            return false;
+        }
+        if (duration != 0) {
+            return !new DateTime(target).plusMinutes(duration).isAfter(closeTime);
+        }
+        return target.isBefore(closeTime);
     }
 
     /**
@@ -373,7 +414,7 @@
                     return;
                 }
                 if (data != null) {
-                    // The response list becomes the list that calculateTimeLine appends to.
+                    // The response list becomes the busy list that canOrder checks.
                     mDatasList = data;
                     Log.e(TAG, "onComplete: " + mDatasList.toString());
                     refreshTimeLine();
@@ -420,6 +461,15 @@
                 initTimerPicker();
                 break;
             case R.id.btn_ok:
+                // The chosen slot may have passed while the dialog stayed open; drop it and
+                // redraw instead of handing back a time that can no longer be booked.
+                if (selectTime == null || !isBookable(selectTime)) {
+                    sparseBooleanArray.clear();
+                    customerTimeAdapter.setSparseBooleanArray(sparseBooleanArray);
+                    btnOk.setEnabled(false);
+                    refreshTimeLine();
+                    break;
+                }
                 if (isAppoint) {
                     showConfirmDialog();
                 } else {
